The offline-parse tests only ever parse the second row, the movie, so nothing shows that the row a user picks decides which file is parsed and saved. The small notes file is never parsed, either in the dialog or on the direct platform. Download-all on THUNDER never checks that the unchosen file stays out, and the FLASH path never checks its selection header. The same click, wait and compare steps are also written out again in each test. Wanted: cases that pin these behaviours down, with shared steps so every test checks saved files the same way.

Today the dialog and DIRECT tests parse only one file of the setup folder. The folder published in setup holds notes.txt and a movie with a nanoTime suffix. Both the dialog test and the DIRECT test read the title of row 1, click it, parse, and compare the saved file with the movie bytes. Neither path ever parses row 0. A build that always parsed the largest file, or always the last row, would still pass every test, because the movie is both. The tests never check the real promise, that the chosen row decides what is saved.

There is a reason row 0 has not been tried, and it sits in setup's own comment. The movie's name carries a nanoTime suffix so that a file saved under that name by an earlier test cannot already pass the length wait. notes.txt has a fixed name. Once one test saves it, any later test that waits for notes.txt to reach 7 bytes would pass at once on the stale copy. So a test on the first row must first clear whatever an earlier test left under that name. I put that in one helper, saveTarget, which deletes the file under AppConfig.offlineSaveDir and hands back its File. Every parse helper calls it before the click that starts the download. For the movie the delete does nothing, since its name is new each run, but both paths take the same route.

I weighed giving notes.txt a nanoTime suffix too. That would change what the folder publishes and what the list shows. The new tests would then have nothing fixed to compare the first title against. Deleting the stale copy keeps the published folder as it is and keeps "notes.txt" as a literal the tests can check.

The click, wait for btn_parse, click, build the File, wait for its length and compare bytes steps appear in full in two tests today. Four tests will need them once the first-row cases exist. I fold them into small helpers. title reads R.id.title from a row. parseInDialog clears the target, clicks the row, waits for btn_parse in the list's decor view and clicks it. openDirectScreen clicks tv_download_all and builds DownloadActivity from the recorded intent. parseOnDirectScreen picks a row and clicks btn_parse on that screen. assertSaved waits until the file has the expected length and then compares its bytes. The comments that explained each step inline move onto these helpers, so nothing they said is lost.

The existing dialog and DIRECT tests keep everything they check. They now also assert that row 1's title equals the published movie name. That pins the row order to the publish order, which the old comment "the second row is taken, because … the movie" only assumed. It is safe to assert. The old code saved the file under the row's title, and setup's comment treats the published name as the name the file is saved under, so the title has to be that name.

The two new cases mirror them for row 0, one through the parse dialog and one on the DIRECT screen. Each asserts that the first title is "notes.txt", parses it, and checks that the saved file holds exactly the seeded bytes. Those bytes now live in a notes field instead of an inline "offline".getBytes(). Each then asserts with assertFalse that no file exists under the movie's name. That catches a parse that quietly fetches the whole folder. It can only fail for this test's own reasons, because the movie name is unique to the run. The import for assertFalse is the one new import.

Take the dialog case as an example. With the setup folder, row 0 shows notes.txt. The old code has no path that saves it. Under the new lines, saveTarget deletes any notes.txt under offlineSaveDir and the dialog parses row 0. assertSaved waits for length 7, the byte count of "offline", and compares the seven bytes. If the app saved the movie instead, the wait would run out. readAllBytes would then throw or return the wrong bytes, and the test fails.

Each of these tests opens the parse dialog at most once, while the daily count for a normal user is three. The tests log in a fresh account in setup, so the new cases never come near the limit the daily-limit test relies on.

For THUNDER download-all the test waits for two DownloadTask2 rows with display status 2. It then compares each row's file with the bytes seeded under that row's name. It never says that skipped.bin got no row. A third row still in progress would make the loop read a file that may not exist and fail for a confusing reason, or it might never be reached. I add two checks after the rows are read: the list has exactly two rows, and none of them is named skipped.bin. The header already says "已选择2个项目", so the unchosen file is meant to stay out, and now the database is checked for it too.

The FLASH download-all test waits for two items in TorrentInfoActivity's list and clicks download, but never checks the selection header. The THUNDER test establishes that mp4 and txt are kinds chosen by default, and the FLASH folder holds only a.mp4 and b.txt. So the header must read "已选择2个项目" there as well, and I assert it before the download click. That also shows the selection screen behaves the same whichever platform leads to it.

The class comment lists the covered paths. I extend it to say that either listed file's saved bytes are checked and that download-all is checked for the files it leaves out. The setup comment about the nanoTime suffix gains a sentence on why notes.txt copies are cleared, so it stays true.

Some edge cases. File.delete on a path that does not exist returns false and throws nothing, so the first test that saves notes.txt in a run is fine. If the app never writes the file, assertSaved behaves as the old inline code did. waitFor returns quietly when time runs out, and readAllBytes then throws, which fails the test. The DIRECT helpers read the intent at once with no wait, exactly as the old DIRECT test did, so the existing timing there does not change.

The daily-limit, empty-list and FLASH sub-task checks stay untouched apart from the FLASH header assertion. onPlatform and the @After reset still bracket the DIRECT tests, so both DIRECT cases start from THUNDER and switch within the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from its add-task tab with magnets that a local backend publishes, and checks the
  * cloud-parse path end to end. The paths covered are the file list, the parse dialog, the saved
- * bytes, the empty-list failure, the direct platform, the daily limit for a normal user and
- * "download all" on the THUNDER and FLASH platforms. Each test starts the app fresh, logs in a new
- * account and publishes its own folder. The helpers find views by text and pump the main looper
+ * bytes of either listed file, the empty-list failure, the direct platform, the daily limit for a
+ * normal user and "download all" on the THUNDER and FLASH platforms, including the files it leaves
+ * out. Each test starts the app fresh, logs in a new account and publishes its own folder. The
+ * helpers find views by text and pump the main looper
  * between checks. Downloads run in real time, so the waits sleep as well as advance simulated
  * time.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,13 @@
      * length alone picks it out.
      */
     private final byte[] movie = new byte[120_000];
+    /** The bytes of notes.txt, the small file published next to the movie and listed first. */
+    private final byte[] notes = "offline".getBytes();
+    /**
+     * Name the movie is published under in setup. It carries a nanoTime suffix, so the tests
+     * compare row titles against it rather than against a fixed text.
+     */
+    private String movieName;
     /**
      * Info-hash of the folder the current test submits; tests that publish their own folder
      * overwrite it before submitHash reads it.
@@ -94,10 +103,12 @@
         // Seed 5 makes the bytes the same on every run.
         new Random(5).nextBytes(movie);
         Map<String, byte[]> files = new LinkedHashMap<>();
-        files.put("notes.txt", "offline".getBytes());
+        files.put("notes.txt", notes);
         // The nanoTime suffix gives each run a new file name, so a file saved under that name by
-        // an earlier test cannot already pass the length wait.
-        files.put("movie-" + System.nanoTime() + ".mp4", movie);
+        // an earlier test cannot already pass the length wait. notes.txt keeps its name in every
+        // run, so the tests that save it clear an earlier copy first.
+        movieName = "movie-" + System.nanoTime() + ".mp4";
+        files.put(movieName, movie);
         hash = BackendServer.start().publish("folder-" + System.nanoTime(), files);
         AppConfig.setLawAccepted(true);
         AppConfig.setPrivacyAccepted(true);
@@ -139,25 +150,26 @@
     public void magnetIsListedParsedAndDownloaded() throws Exception {
         FileListActivity list = openFileList();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // Two rows, one per file published in setup.
+        // Two rows, one per file published in setup, in the order they were published.
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(movieName, title(rows, 1));
         // The second row is taken, because the wait below expects its saved file to have the
         // movie's length and bytes.
-        String name = ((TextView) rows.getChildAt(1).findViewById(R.id.title)).getText().toString();
-
-        // The parse dialog opens in the list's window and may appear after background work, so it
-        // is searched for from the decor view and waited for.
-        rows.getChildAt(1).performClick();
-        View decor = list.getWindow().getDecorView();
-        waitFor(() -> decor.findViewById(R.id.btn_parse) != null);
-        decor.findViewById(R.id.btn_parse).performClick();
-
-        // The download is saved under offlineSaveDir with the name the row showed.
-        File file = new File(AppConfig.offlineSaveDir, name);
+        File file = parseInDialog(list, 1);
         // Ends once the full 120 000 bytes are on disk; a partly written file fails the length
         // check and keeps the loop going.
-        waitFor(() -> file.length() == movie.length);
-        assertArrayEquals(movie, Files.readAllBytes(file.toPath()));
+        assertSaved(file, movie);
+    }
+
+    @Test
+    public void theFirstRowSavesTheSmallFileAndNotTheMovie() throws Exception {
+        FileListActivity list = openFileList();
+        assertEquals("notes.txt", title(list.findViewById(R.id.recycler_view), 0));
+        // The chosen row, not the largest file of the folder, decides what is parsed and saved.
+        File file = parseInDialog(list, 0);
+        assertSaved(file, notes);
+        // The movie's name is new in every run, so any file under it came from this parse.
+        assertFalse(new File(AppConfig.offlineSaveDir, movieName).exists());
     }
 
     @Test
@@ -178,22 +190,22 @@
     public void onTheDirectPlatformTheChosenFileIsParsedAndDownloaded() throws Exception {
         // Switched before the list opens, so the list screen acts on the DIRECT platform.
         onPlatform(PlatformType.DIRECT);
-        FileListActivity list = openFileList();
-        list.findViewById(R.id.tv_download_all).performClick();
-        // Robolectric records started intents without launching them, so the next screen is built
-        // by hand from the recorded intent.
-        Intent next = shadowOf(list).getNextStartedActivity();
-        DownloadActivity direct = Robolectric.buildActivity(DownloadActivity.class, next).setup().get();
-        RecyclerView rows = direct.findViewById(R.id.list);
-        String name = ((TextView) rows.getChildAt(1).findViewById(R.id.title)).getText().toString();
+        DownloadActivity direct = openDirectScreen(openFileList());
+        assertEquals(movieName, title(direct.findViewById(R.id.list), 1));
         // Picks the second row as in the first test, then parses straight from this screen without
         // a dialog.
-        rows.getChildAt(1).performClick();
-        direct.findViewById(R.id.btn_parse).performClick();
-
-        File file = new File(AppConfig.offlineSaveDir, name);
-        waitFor(() -> file.length() == movie.length);
-        assertArrayEquals(movie, Files.readAllBytes(file.toPath()));
+        File file = parseOnDirectScreen(direct, 1);
+        assertSaved(file, movie);
+    }
+
+    @Test
+    public void onTheDirectPlatformTheFirstFileIsParsedAndDownloaded() throws Exception {
+        onPlatform(PlatformType.DIRECT);
+        DownloadActivity direct = openDirectScreen(openFileList());
+        assertEquals("notes.txt", title(direct.findViewById(R.id.list), 0));
+        File file = parseOnDirectScreen(direct, 0);
+        assertSaved(file, notes);
+        assertFalse(new File(AppConfig.offlineSaveDir, movieName).exists());
     }
 
     @Test
@@ -246,6 +258,9 @@
                 .stream().filter(row -> row.getDisplayStatus() == 2).count() == 2);
         List<DownloadTask2> rows = SQLite.select().from(DownloadTask2.class).where(DownloadTaskAdapter2.url.is(magnet)).queryList();
         assertEquals(2, rows.stream().filter(row -> row.getDisplayStatus() == 2).count());
+        // Only the two chosen files get a row; the file left unchosen is not downloaded at all.
+        assertEquals(2, rows.size());
+        assertTrue(rows.stream().noneMatch(row -> "skipped.bin".equals(row.getName())));
         for (DownloadTask2 row : rows) {
             // Each row's file, read from its save path and name, must hold the bytes seeded under
             // that name.
@@ -267,6 +282,8 @@
         waitFor(() -> (next[0] = shadowOf(list).getNextStartedActivity()) != null);
         Activity info = Robolectric.buildActivity(TorrentInfoActivity.class, next[0]).setup().get();
         waitFor(() -> ((RecyclerView) info.findViewById(R.id.list)).getAdapter().getItemCount() == 2);
+        // Both files are of kinds chosen by default, so the header counts both, as on THUNDER.
+        assertEquals("已选择2个项目", ((TextView) info.findViewById(R.id.title)).getText().toString());
         info.findViewById(R.id.download).performClick();
 
         // the download tab turns to 急速下载, whose folder row opens the list of its files
@@ -344,6 +361,66 @@
         return list;
     }
 
+    /** The text of the title in the given row of a list; the app saves a parsed file under it. */
+    private static String title(RecyclerView rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * The file a download of the named file is saved as, under offlineSaveDir. Any copy an earlier
+     * test left there is deleted first, so the length wait in assertSaved only ends on this test's
+     * own download.
+     */
+    private static File saveTarget(String name) {
+        File file = new File(AppConfig.offlineSaveDir, name);
+        file.delete();
+        return file;
+    }
+
+    /**
+     * Waits until the file has the expected length, then compares it byte for byte; a partly
+     * written file fails the length check and keeps the wait going.
+     */
+    private static void assertSaved(File file, byte[] bytes) throws Exception {
+        waitFor(() -> file.length() == bytes.length);
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Clicks the row and then the parse button of its dialog, returning the file the download is
+     * saved as. The parse dialog opens in the list's window and may appear after background work,
+     * so it is searched for from the decor view and waited for.
+     */
+    private static File parseInDialog(FileListActivity list, int row) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        File file = saveTarget(title(rows, row));
+        rows.getChildAt(row).performClick();
+        View decor = list.getWindow().getDecorView();
+        waitFor(() -> decor.findViewById(R.id.btn_parse) != null);
+        decor.findViewById(R.id.btn_parse).performClick();
+        return file;
+    }
+
+    /**
+     * On DIRECT, download-all leads to the screen that parses without a dialog. Robolectric
+     * records started intents without launching them, so that screen is built by hand from the
+     * recorded intent.
+     */
+    private static DownloadActivity openDirectScreen(FileListActivity list) {
+        list.findViewById(R.id.tv_download_all).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(DownloadActivity.class, next).setup().get();
+    }
+
+    /** Picks the row on the direct screen and parses it, returning the file it is saved as. */
+    private static File parseOnDirectScreen(DownloadActivity direct, int row) {
+        RecyclerView rows = direct.findViewById(R.id.list);
+        File file = saveTarget(title(rows, row));
+        rows.getChildAt(row).performClick();
+        direct.findViewById(R.id.btn_parse).performClick();
+        return file;
+    }
+
     /**
      * Depth-first search for a view whose whole text equals text. A match only counts while the
      * view is shown; a hidden match returns false, and the search goes on in its siblings.
